In spread mode the view multiplies the drawable's size by densityDpi/164 with no upper limit. When the parent passes an unbounded measure spec, a high-density screen can blow a small ad image up to nearly three times its size, e.g. 936x146 for a 320x50 banner at 480 dpi, and the image looks coarse and takes too much room. Integrators need a way to cap how far the density factor can enlarge the image while keeping today's behaviour by default. A cap set on an already laid-out view should take effect without waiting for an unrelated relayout.

Today, once spread is true and a drawable is present, onMeasure takes the drawable's intrinsic width and height and raises them to minWidth and minHeight when those are positive. It then sets scale to densityDpi / 164f and multiplies both int dimensions by it; the compound assignments truncate. The only thing that can make the result smaller afterwards is the fitting step. That step computes widthRatio and heightRatio only when a measure spec mode is not UNSPECIFIED, and only when the dimension exceeds the spec size. Under an unspecified spec, or a generous bounded one, the raw density factor passes straight through. Nothing in the class lets a caller say "never enlarge by more than this".

The comment in onMeasure already works out the consequence. At densityDpi 480 the factor is about 2.93, so a 320x50 drawable becomes 936x146. For a raster ad image that is heavy upsampling. The caller that configures this view sets spread to true and passes its own minimum width and height, so it plainly wants control over sizing. A ceiling on the density factor is the missing knob.

I want a float cap on the density factor, defaulting to "no cap" so every existing caller measures exactly as before. The class already treats a value of 0 or less as "no minimum" for minWidth and minHeight, so the cap follows the same rule: 0 or less means no cap, and that is the field's initial value. A NaN cap fails the maxScale > 0 test, so it also means no cap rather than poisoning the measurement.

The cap belongs right after scale is computed from densityDpi and before w and h are multiplied. If it were applied after the fitting step, it would interact with the adjust factor in confusing ways, and the ratios would already have been computed from the uncapped size. Clamping first means the fitting step sees the capped size and shrinks it further only if the spec still demands that. The adjust factor is 1 / max(widthRatio, heightRatio), and both ratios are at least 1.0f, so adjust never exceeds 1. A capped factor therefore can only go down from there, never back above the cap. getScale keeps reporting the final factor after both steps, which is what other code presumably reads through ScaleProvider.

I considered making the 164 reference density configurable instead. It would cut the enlargement too, but as a side effect, and it would change the meaning of scale for every density. Callers would then have to work out a fake reference dpi to get a particular ceiling. A cap says what is wanted directly, and it leaves low-density screens, where the factor is near or below 1, untouched. I also considered clamping only under UNSPECIFIED specs. That would make the result depend on the parent's spec mode in a way that is hard to explain. A cap that applies whatever the spec keeps the rule simple.

Example values, with no cap at densityDpi 480 and a 320x50 drawable: scale is about 2.9268. The size is 936x146 under an unspecified spec. Under an AT_MOST width of 720, widthRatio is 936/720 = 1.3 and adjust about 0.769, which gives 720x112 and a final scale of about 2.25. With a cap of 2 the scale becomes 2.0 and the size 640x100. Under the 720 px width limit nothing changes, because 640 does not exceed 720; the view is 640x100 and getScale returns 2.0. Under a 480 px limit, widthRatio is 640/480 ≈ 1.333, adjust 0.75, so 480x75 with scale 1.5.

The cap compares against the factor only. It does not look at the minimums, which are applied before scaling. So with minWidth 320 and a cap of 2, the width is 640 rather than 936. A cap below 1 is allowed and shrinks the image below its intrinsic or minimum size on dense screens. That is the caller's choice, and the setter's documentation says so rather than silently flooring the cap at 1. When no drawable is set, the else branch still uses the suggested minimum size and leaves scale untouched, so the cap has no effect there. The same holds with spread off, where super.onMeasure does the work.

On relayout: setMinHeight, setMinWidth and setSpread only store their values, and the comments on setMinHeight and setSpread say the change waits for the next measure pass. I am not changing them, because callers may rely on batching those calls. For the new setter, though, a cap changed on a view that is already on screen should take effect. So it calls requestLayout, but only when the value actually differs, compared with Float.compare so repeated identical calls cost nothing. This is a new method, so no existing caller sees different behaviour. The one visible difference is that setting a new cap triggers a layout pass.

Beyond the measure code, the class header comment describes the sizing pipeline and must mention the optional cap. The example comment next to the density computation gets the capped result for the same drawable. The comment by the fitting step gains a note that a capped factor can only shrink further. A getter pairs with the setter, as isSpread pairs with setSpread, so callers can read back what they configured.

A test should pin down several things. With the default, measurement at densityDpi 480 still yields 936x146 under an unspecified spec and 720x112 under an AT_MOST 720 width. With a cap of 2 it yields 640x100 and getScale 2.0 under both. A cap of 0, a negative cap and NaN all behave like no cap. A cap above the density factor, say 4 at densityDpi 480, changes nothing. Under a tight spec, such as AT_MOST 480 with cap 2, the result is 480x75 and getScale 1.5. Finally, calling the setter twice with the same value should request layout only once.

@@ -1,7 +1,8 @@
 /*
  * ImageView that in spread mode sizes itself from its drawable's intrinsic size, raised to any
- * positive minimums, multiplied by densityDpi/164 and then shrunk to fit bounded measure specs;
- * the final factor is kept for getScale. With spread off it measures like a plain ImageView.
+ * positive minimums, multiplied by densityDpi/164 (held to an optional upper cap) and then
+ * shrunk to fit bounded measure specs; the final factor is kept for getScale. With spread off
+ * it measures like a plain ImageView.
  */
 package com.mobvista.sdk.ad.view;
 
@@ -23,6 +24,11 @@
     private int minHeight = 0;
     private int minWidth = 0;
     private boolean spread = true;
+    /**
+     * Upper bound for the density factor before any fitting to the measure specs. A value of
+     * 0 or less (or NaN) means no cap, which is the default.
+     */
+    private float maxScale = 0;
 
     public SpreadImageView(Context context) {
         super(context);
@@ -45,6 +51,13 @@
         return spread;
     }
 
+    /**
+     * @return the cap on the density factor, or a value of 0 or less when there is none
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -63,8 +76,12 @@
                     h = Math.max(h, minHeight);
                 }
                 // Example: densityDpi 480 gives about 2.93, and the int compound assignments
-                // truncate, so a 320x50 drawable becomes 936x146.
+                // truncate, so a 320x50 drawable becomes 936x146. With a cap of 2 the same
+                // drawable becomes 640x100 instead.
                 scale = getResources().getDisplayMetrics().densityDpi / 164f;
+                if (maxScale > 0 && scale > maxScale) {
+                    scale = maxScale;
+                }
                 w *= scale;
                 h *= scale;
 
@@ -85,7 +102,8 @@
                 }
 
                 // With a 720 px width limit, widthRatio 1.3 gives adjust about 0.77, so about
-                // 720x112 and scale 2.25; ratios never fall below 1, so nothing is enlarged here.
+                // 720x112 and scale 2.25; ratios never fall below 1, so nothing is enlarged here
+                // and a capped factor can only shrink further.
                 float adjust = 1.0f / Math.max(widthRatio, heightRatio);
                 scale *= adjust;
                 w *= adjust;
@@ -111,6 +129,22 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Limits how far spread mode may enlarge the drawable for the screen density. The cap
+     * applies to the densityDpi/164 factor before the size is fitted to the measure specs, so
+     * the final scale never exceeds it. A value of 0 or less (or NaN) removes the cap. A cap
+     * below 1 is honoured and may make the view smaller than the drawable or the minimums.
+     * Unlike the other setters, a changed value requests a relayout right away.
+     *
+     * @param maxScale the largest density factor to use
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.compare(this.maxScale, maxScale) != 0) {
+            this.maxScale = maxScale;
+            requestLayout();
+        }
+    }
+
     public void setSpread(boolean spread) {
         // Also requests no relayout, so the mode change applies at the next measure pass.
         this.spread = spread;
